FlowLayout breaks rows too early. A child that would exactly fill the remaining width is pushed onto the next row, and when the parent sets no width limit, such as inside a horizontal scroller, children can end up stacked one per row. Rows should use all the width on offer and break only when a child really does not fit, so labels don't wrap needlessly.

Two things decide where a row breaks: the limit in maxRowWidth and the comparison against it. The limit is always sizeWidth minus the horizontal padding, whatever modeWidth says. The comparison is newLineWidth >= maxRowWidth, so a row that reaches the limit is treated just like one that passes it. Both err in the same direction, towards breaking too soon, so I want to settle them together.

The equality case is plain arithmetic. With hSpace at 20, a limit of 220 and two children 100 wide, newLineWidth for the second child is 220. Today 220 >= 220 holds and the child starts a new row, though it fits to the pixel. With a strict comparison it stays. At a limit of 300 nothing changes: the second child gives 220 and is appended, the third gives 340 and wraps. Equality is less rare than it sounds. A wrap_content layout probably reports its widest row plus padding as its width, and a parent may then measure it again at exactly that size. The widest row now equals the limit and splits on the second pass, which can give more rows than the first pass counted.

The other case is a parent that measures with UNSPECIFIED. That mode means there is no constraint, and the accompanying size is only a hint that may be 0. With size 0 and no padding, maxRowWidth is 0, so the second 100-wide child gives 220 >= 0 and wraps, as does each one after it. The strict comparison alone would not help, since 220 > 0 is just as true. The limit itself has to depend on the mode, so I use Integer.MAX_VALUE under UNSPECIFIED. Three such children then form one row 340 wide. I considered ignoring the size only when it is 0, but a non-zero hint is no more a limit than 0 is, and the result would then depend on what hint the parent happens to send.

A child wider than the whole limit is not affected by the comparison when it opens a row, because newLineWidth is computed only in the branch for a row that already has something in it. Under EXACTLY and AT_MOST the limit keeps its present formula, so the only difference there is the exact fit. Screens that call sethSpace and setvSpace with their own spacing need no change, though a row that comes out exactly full will now hold one more child. The comment above the comparison describes the old exact-fill rule and has to be rewritten with it.

Tests should pin the boundary from both sides: with two 100-wide children and a gap of 20, a limit of 220 gives one row and 219 gives two. Another should measure with UNSPECIFIED and size 0 and expect a single row, and repeat it with a small non-zero hint to show that the hint is ignored. A last one should measure with AT_MOST, then again with EXACTLY at the width that was reported, and expect the same rows.

@@ -81,7 +81,15 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int maxRowWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Under UNSPECIFIED the parent sets no limit, and the size that comes with it is only a hint
+        // that may be 0, so rows are unbounded and never wrap. In the other modes the limit is the
+        // given width less the horizontal padding.
+        int maxRowWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Integer.MAX_VALUE;
+        } else {
+            maxRowWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0, cCount = getChildCount();
         //子视图的布局信息
         rowInfos = new ArrayList<>();
@@ -130,11 +138,13 @@
                 rowChildInfos.add(childInfo);
             } else {//不空
                 int newLineWidth = childInfo.width + lineWidth + hSpace;
-                // Wraps when the row would reach or pass the limit, so a row that exactly fills
-                // maxRowWidth also wraps. Take maxRowWidth 300, hSpace 20 and three 100-wide
-                // children: the second child gives 220 and is appended, the third gives 340, so it
-                // starts the next row.
-                if (newLineWidth >= maxRowWidth) {//另一行
+                // Wraps only when the row would pass the limit, so a row that exactly fills
+                // maxRowWidth stays whole. That also keeps the rows the same when the parent
+                // measures again at exactly the width of the widest row. Take maxRowWidth 300,
+                // hSpace 20 and three 100-wide children: the second child gives 220 and is
+                // appended, the third gives 340, so it starts the next row. With maxRowWidth 220
+                // the second child is still appended.
+                if (newLineWidth > maxRowWidth) {//另一行
                     width = Math.max(width, lineWidth);
                     if (height > 0) {
                         height += vSpace;
